The total line of the sport average item can be hidden but never shown again, so a reused item stays without its total for good once something hides it. The total should be switchable back on, and callers should be able to ask whether it is currently shown.

Today the only visibility control for the total is hideTotalTV. When mTotalTextView exists, it sets it to GONE, and nothing ever sets it back. The comment above the method admits the consequence: setTotal keeps changing the text, but the text stays hidden. A screen that hides the total for one kind of sport and later shows another kind with the same item has to inflate a new item. The only other choice is to reach into the layout by id, which the class is meant to hide.

I want one setter that takes a boolean. It should use the same GONE state for hiding, so the layout space is still freed as before, and VISIBLE for showing. hideTotalTV becomes a thin call to setTotalVisible(false), so existing callers behave exactly as they do now. I prefer this to a separate showTotalTV method, because callers usually have a condition in hand and would otherwise need an if/else around two calls. I also add a query, isTotalVisible, so a caller can tell whether the total is shown without keeping its own flag. I keep the existing null check on mTotalTextView in the setter. In the query, a missing text view counts as not visible, which is the honest answer.

For example, a caller runs hideTotalTV, then setTotal("Total 12 km"), then wants the line back. Under the present code the text changes but the view stays GONE, and nothing in the class can undo that. With the new lines, setTotalVisible(true) makes it VISIBLE with "Total 12 km" already in place, and isTotalVisible returns true. Calling hideTotalTV afterwards gives GONE again, and isTotalVisible returns false.

The comment on hideTotalTV becomes incomplete once the text can be shown again, so I update it to point at the way back. Nothing else in initWithAttrs or the other setters changes, and the fragment that sets value and total is unaffected. The existing test class for this view should get a case that hides the total, shows it again, and checks both the view's visibility and isTotalVisible. A second case should confirm that hideTotalTV still results in GONE.

@@ -81,12 +81,23 @@
 
     /**
      * GONE also frees the view's layout space. setTotal still changes the text afterwards, but it
-     * stays hidden.
+     * stays hidden until setTotalVisible(true) is called.
      */
     public void hideTotalTV(){
-        if(mTotalTextView!=null){
-            mTotalTextView.setVisibility(GONE);
+        setTotalVisible(false);
+    }
+
+    /**
+     * Shows or hides the total text view. Hiding uses GONE, so the view also gives up its space.
+     */
+    public void setTotalVisible(boolean visible) {
+        if(mTotalTextView != null) {
+            mTotalTextView.setVisibility(visible ? VISIBLE : GONE);
         }
+    }
+
+    public boolean isTotalVisible() {
+        return mTotalTextView != null && mTotalTextView.getVisibility() == VISIBLE;
     }
 
     public void setTotal(String total) {
